KeyboardHeightProvider gives no sign when it cannot measure. If show runs before the content view has a window token, it simply returns. If the baseline frame comes back unusable, the popup is dismissed and no height ever arrives. If the window manager rejects a popup, the exception escapes from show and any popup that is already up stays there. A screen that waits for a height cannot tell failure from a hidden keyboard. Let callers optionally learn that measuring failed and why, and leave things so that show can be tried again. Callers that do not opt in must still get the exception.

The provider has one way to talk to its owner, the observer that receives a height and an orientation. There is nothing for the case where no height can be produced. I count three such cases in this code: the content view has no window token, the baseline frame is unusable, and the window manager refuses a popup. The first two are silent today, and the third surfaces as a raw exception from the middle of show.

The missing token is the simplest. show checks rootView.windowToken and returns when it is null. The check itself is right, because the popups cannot be anchored without a token, but the caller learns nothing. A screen that calls show too early looks exactly like a screen whose keyboard has not opened yet. The early return stays, and a message goes out just before it saying that the content view is not attached and that show should be called again.

The baseline case is harder to notice. The ignore window's layout callback reads the visible frame into windowRect and then dismisses the window, whatever the frame contains. The comment on windowRect says that no height is reported while it is empty. Suppose the frame comes back as 0,0,0,0. Today the ignore window goes away, windowRect keeps a height of 0, and the observer stays quiet with no explanation. With the new lines the window is still dismissed, and the failure observer then receives a message containing [0,0][0,0].

There is a related gap in the comparison that decides whether to measure. It tests for a height of exactly 0. If the frame were inverted, say top 100 and bottom 40, the height would be -60, so the callback would treat the baseline as already recorded and another show would never replace it. Testing for 0 or less makes the callback measure again in that case. A good baseline, such as top 0 and bottom 2340, passes neither test and is kept as it is now. I use the same condition for the report, so whatever is reported as unusable is also what gets measured again.

The third case is showAtLocation throwing WindowManager.BadTokenException, which can happen when the token exists but its window is no longer valid, for example while the activity is finishing. The ignore window is shown first, so if the adjust window is the one rejected, the exception leaves the ignore window up. PopupWindow probably also marks itself as showing before the window is really added. In that case the isShowing checks would make a later show skip the rejected popup. Dismissing both windows in the catch block deals with both problems and gives the next call a clean start.

I considered having show return a Boolean. That would cover the token and the rejected popup, but the baseline is only known at a later layout, after show has returned. A callback covers all three cases through one channel, and it fits a class that already reports through an observer. I pass a message and a nullable Exception, so the caller gets the cause when there is one and does not need a new error type for the other two cases.

Existing callers need care. DynamicSendPostFragment builds the provider from its activity and closes it later, and it knows nothing of a failure observer. Catching BadTokenException and dropping it would turn a visible error into a silent one for such code, which is the opposite of what I want. So when no failure observer is set, show dismisses the popups and rethrows the same exception. The two cases that are silent today stay silent for that caller, and heights are delivered through the same observer as before.

I catch only BadTokenException, not every exception. It is the specific refusal that showAtLocation can raise for an anchor that is no longer valid, and anything else would more likely be a programming error that should keep propagating.

Order matters in two places. In the layout callback I dismiss before reporting, so a failure observer that decides to call show again finds isShowing false. It should not do that without a limit, since the frame could be unusable again. In close, both observers are cleared before the popups are dismissed, so neither a height nor a failure reaches an owner that has already let go. The failure observer has to be set before show, because two of the three reports come synchronously from inside it, and the comment on the setter says so.

A test should pin down each case separately. With a null windowToken, show reports once with a null exception and shows no popup. With an empty frame, the ignore window is dismissed and one report arrives, and a second show with a good frame records the baseline. With showAtLocation throwing on the adjust window, both windows end up dismissed, and the exception either reaches the failure observer or, when none is set, leaves show. After close, neither observer is called.

@@ -4,7 +4,8 @@
  * frame into windowRect before it dismisses itself. The adjust window resizes with the keyboard,
  * and each of its layouts compares its visible frame's bottom to that baseline. The result goes to
  * the observer with the current orientation. show must be called once the content view is
- * attached; close clears the observer and dismisses both popups.
+ * attached; when no height can be measured, the failure observer is told why. close clears both
+ * observers and dismisses both popups.
  */
 package com.bytedance.ad.videotool.cutsame.view.textedit.listener
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 
 open class KeyboardHeightProvider(private val activity: Activity) {
 
@@ -20,6 +22,7 @@
     private val adjustWindow = KeyboardAdjustWindow(activity)
     private val ignoreWindow = KeyboardIgnoreWindow(activity)
     private var observer: ((Int, Int) -> Unit)? = null
+    private var failureObserver: ((String, Exception?) -> Unit)? = null
     /**
      * Baseline frame, empty until the ignore window's first layout fills it; while empty, no
      * height is reported.
@@ -34,11 +37,18 @@
         }
 
         ignoreWindow.layoutCallback = {
-            if (windowRect.height() == 0) {
+            if (windowRect.height() <= 0) {
                 ignoreWindow.rootView.getWindowVisibleDisplayFrame(windowRect)
             }
             if (ignoreWindow.isShowing) {
                 ignoreWindow.dismiss()
+                // Reported after dismissing, so that show can be called again to measure anew.
+                if (windowRect.height() <= 0) {
+                    failureObserver?.invoke(
+                        "No keyboard height baseline: visible frame is ${windowRect.toShortString()}",
+                        null
+                    )
+                }
             }
         }
     }
@@ -47,23 +57,45 @@
         // Without a window token the content view is not attached yet, so the popups cannot be
         // anchored to it.
         if (rootView.windowToken == null) {
+            failureObserver?.invoke(
+                "Content view is not attached to a window; call show again once it is",
+                null
+            )
             return
         }
-        // The ignore window is shown first so it can record the baseline.
-        if (!ignoreWindow.isShowing) {
-            ignoreWindow.setBackgroundDrawable(ColorDrawable(0))
-            ignoreWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
-        }
-        if (!adjustWindow.isShowing) {
-            adjustWindow.setBackgroundDrawable(ColorDrawable(0))
-            adjustWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+        try {
+            // The ignore window is shown first so it can record the baseline.
+            if (!ignoreWindow.isShowing) {
+                ignoreWindow.setBackgroundDrawable(ColorDrawable(0))
+                ignoreWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+            }
+            if (!adjustWindow.isShowing) {
+                adjustWindow.setBackgroundDrawable(ColorDrawable(0))
+                adjustWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // One popup alone cannot measure, so both go and a later show starts afresh.
+            ignoreWindow.dismiss()
+            adjustWindow.dismiss()
+            val onFailure = failureObserver ?: throw e
+            onFailure("Window manager rejected a keyboard height popup", e)
         }
     }
 
+    /**
+     * The observer gets a message, and the exception if one was caught, when no height can be
+     * measured. Set it before show, which may report at once. Without it, show throws the
+     * BadTokenException of a rejected popup.
+     */
+    fun setFailureObserver(failureObserver: (String, Exception?) -> Unit) {
+        this.failureObserver = failureObserver
+    }
+
     fun close() {
-        // Cleared before dismissing so no height reaches the old observer while the popups tear
-        // down.
+        // Cleared before dismissing so no height or failure reaches the old observers while the
+        // popups tear down.
         observer = null
+        failureObserver = null
         ignoreWindow.dismiss()
         adjustWindow.dismiss()
     }
